The theme's sizing is inconsistent and hard to follow. Buttons styled by the shared button setup and the texture grids use the scale captured when the theme is built. The live button, header, indicators, time bar and forecast panel read the device's DPI scale again each time they are styled.

Phone and tablet sizes are also written in several styles: override branches, multipliers, ternaries, and a tablet branch that resets the gap to the value it already has. I want every size to follow the build-time scale, with each control's phone and tablet values readable side by side. Existing sizes must stay the same.

Today the theme keeps a `scale` field that is set from `DeviceProfile.dpiScale` when the object is built. The field comment says outright that some initializers read `DeviceProfile.dpiScale` directly instead of this field. The shared button setup and the texture scaling grids multiply by `scale`. The live button, the header side gap, the temperature and time indicators, the time bar and the forecast panel all multiply by `DeviceProfile.dpiScale` each time a control is styled. While that static value never changes after start-up, the two agree. If it does change, a default button and a live button styled at the same moment are sized from different scales. The nine-slice grids keep the build-time scale, so the skins drawn from them no longer match the control sizes.

The second problem is how the phone and tablet split is written. The live button sets four phone paddings and then, inside an `if (DeviceProfile.isTablet)` block, sets all four again. The temperature indicator computes the phone size and then multiplies by 1.6f on tablets. The time indicator doubles both sides. The time bar floors three values and then, on tablets, floors three again, one of which is the same 8 units it already had. The forecast panel uses a ternary for the height and an override block for the cell width. Each pattern is fine alone. Together they make it slow to answer a simple question such as "how tall is the time bar on a tablet", and easy to edit one branch and forget the other.

I want one small set of helpers next to the `scale` field, and every size in the initializers expressed through them. `dp(units)` multiplies by `scale`. `dp(phoneUnits, tabletUnits)` picks one of the two by `DeviceProfile.isTablet` and multiplies by `scale`. `floorDp` does the same and floors the result, for the places that currently floor. `tabletScaled(value, factor)` applies a tablet factor to an already scaled value. These are package-level `final` methods, like `defaultInitButton` and the skin factories. The anonymous initializers call them on the enclosing theme. `DeviceProfile.isTablet` is still read when the control is styled, as today. Only the DPI multiplier moves to the captured field.

I keep `tabletScaled` for the temperature indicator instead of writing `dp(280, 448)`. The present code computes `280 * dpiScale` as a float and then multiplies by `1.6f`. Folding that into a single 448 could round differently in the last bit for some scales. Keeping the same operations in the same order keeps the result identical. The time indicator has no such risk. Doubling a float is exact, so `290 * scale` equals `2 * (145 * scale)` bit for bit, and I can write `dp(145, 290)`, `dp(195, 390)` and `dp(54, 108)`. The floors also match the present form: `(float)Math.floor(125 * scale)` is exactly what `floorDp(125, 170)` does on a phone.

Here is how the outcomes compare at scale 1.5 on a phone. The time bar height is floor(187.5), which is 187, under both the present and the new lines. The side gap is 75 and the gap is 12. That matches the comment above that block, so the comment stays. On a tablet at the same scale the bar height is floor(255), which is 255. The side gap is 120 and the gap stays 12, which is what the old tablet block produced with its redundant reassignment. For the forecast panel at 1.5 on a tablet, the height is floor(210), which is 210, and the minimum cell width is floor(345), which is 345, as its comment states.

For the time indicator with a 12-hour clock at scale 1.5 on a tablet, the old code gives 195 × 1.5 = 292.5, doubled to 585, and a height of 54 × 1.5 = 81, doubled to 162. The new code gives `dp(195, 390)` = 585 and `dp(54, 108)` = 162. I rewrite that comment so it says tablets use twice both sides, rather than "then double", because there is no longer a doubling step.

The live button at scale 2 on a tablet gets top 16, bottom 24, left 80 and right 80 under either version. Its minimum height is 120 and its touch area is 176 by 176, as the comment above the initializer says. On a phone the top and bottom paddings are `dp(0, 8)` and `dp(0, 12)`, which is 0 times the scale, as before. One small difference is that a tablet no longer receives a first `setPaddingTop(0)` followed by `setPaddingTop(8 * ...)`. Each padding setter is called once with its final value. The set of calls that matter, and their final values, stay the same. The gap is still set before the paddings, and the icon pivot shift is still 10 scaled units.

The difference a caller could notice is deliberate, and the task asks for it. Suppose `DeviceProfile.dpiScale` is 1.5 when the theme is built and later becomes 2. A live button styled afterwards currently gets a minimum height of 120, while a default button gets 99 (66 × 1.5). With the new lines the live button gets 90, from the same 1.5 as the default button and the round-rect grid. The three places that build the theme create it once per renderer stage and assign it to the control manager. In practice the scale is probably settled by then, so I expect no visible change there.

I looked at whether to push the helpers into the texture setup as well. That would mean the scaling grids, the `floor(5 * scale)` round-tab grid and the tablet-dependent temperature indicator grid. Those lines already use `scale` consistently, and the grid is the one place where `isTablet` is read once at build time on purpose. Rewriting them adds churn without fixing anything, so they stay. `defaultInitButton` also stays as it is, since it already multiplies by `scale` and has no tablet split.

The header's side gap becomes `dp(2)`, and the temperature indicator's `topShift` becomes `dp(-15)`. A negative unit count works naturally, because the helper is a plain multiplication. The temperature layer inside the time bar becomes `dp(43, 48)`, which removes the local `h` that only fed the phone side of a ternary. In the forecast panel the local `h` and the override block both collapse into `floorDp(90, 140)` and `floorDp(150, 230)`. The background colour and alpha lines after them are untouched.

The comments that become false need mending. The field comment about initializers reading `DeviceProfile.dpiScale` directly is rewritten to say that every size comes from the captured value. The tablet-padding comment on the live button is reworded, since tablets no longer "replace" the phone values but have their own. The temperature indicator comment keeps its 280 by 80 to 448 by 128 example, which is still right at scale 1. The file header still says sizes follow the DPI scale and tablets get larger values, which remains true.

Nothing outside the file depends on the new helpers, and no existing name changes. `scale` stays a private field, and the texture fields keep their names and package visibility. The `DeviceProfile` import is still needed for the field initializer and the tablet checks. `new YoTheme()` keeps the same signature and the same constructor order, so the fields read by the initializers are still assigned before any control is styled.

A test should build the theme with a known `dpiScale` and `isTablet`, for both a phone and a tablet profile. It should style a time bar, a forecast panel, a time indicator in both clock formats, a temperature indicator and a live button, and check the sizes against the numbers above. One case should change `DeviceProfile.dpiScale` after construction. It should then assert that a live button and a default button styled afterwards both follow the build-time scale.

@@ -55,10 +55,48 @@
 	public static int UI_BACKGROUND = 0x7d7d7d;
 	public static int YO_TEXT_COLOR = 0xffffff;
 	/**
-	 * Captured once when the theme is built. Some initializers read DeviceProfile.dpiScale
-	 * directly instead of this field.
+	 * Captured once when the theme is built. Every size in the theme, in the initializers and the
+	 * texture grids alike, is derived from this value, through the sizing helpers below or
+	 * directly.
 	 */
 	private float scale = DeviceProfile.dpiScale;
+
+	/**
+	 * A size in scaled units, the same on phones and tablets.
+	 */
+	final float dp (float units) {
+		return units * scale;
+	}
+
+	/**
+	 * A size in scaled units with separate phone and tablet values. The tablet flag is read when
+	 * the control is styled; the scale is the one captured at construction.
+	 */
+	final float dp (float phoneUnits, float tabletUnits) {
+		return (DeviceProfile.isTablet ? tabletUnits : phoneUnits) * scale;
+	}
+
+	/**
+	 * Like dp, floored to whole pixels.
+	 */
+	final float floorDp (float units) {
+		return (float)Math.floor(dp(units));
+	}
+
+	/**
+	 * Like dp with phone and tablet values, floored to whole pixels.
+	 */
+	final float floorDp (float phoneUnits, float tabletUnits) {
+		return (float)Math.floor(dp(phoneUnits, tabletUnits));
+	}
+
+	/**
+	 * Multiplies an already scaled value by the factor on tablets, and returns it unchanged on
+	 * phones.
+	 */
+	final float tabletScaled (float value, float factor) {
+		return DeviceProfile.isTablet ? value * factor : value;
+	}
 	Scale3Textures liveButtonUpSkinTextures;
 	Texture rectSkinTexture;
 	Scale9Textures roundRectSkinTextures;
@@ -116,28 +154,22 @@
 					Scale3Image s3i = new Scale3Image(liveButtonUpSkinTextures);
 					s3i.name = "liveButton upSkin";
 					b.setDefaultSkin(s3i);
-					b.setGap(10 * DeviceProfile.dpiScale);
-					b.setPaddingTop(0 * DeviceProfile.dpiScale);
-					b.setPaddingBottom(0 * DeviceProfile.dpiScale);
-					b.setPaddingLeft(10 * DeviceProfile.dpiScale);
-					b.setPaddingRight(16 * DeviceProfile.dpiScale);
-					// Tablets replace all four paddings. For example, the left padding becomes 40
+					b.setGap(dp(10));
+					// Tablets have their own four paddings. For example, the left padding is 40
 					// instead of 10, times the scale.
-					if (DeviceProfile.isTablet) {
-						b.setPaddingTop(8 * DeviceProfile.dpiScale);
-						b.setPaddingBottom(12 * DeviceProfile.dpiScale);
-						b.setPaddingLeft(40 * DeviceProfile.dpiScale);
-						b.setPaddingRight(40 * DeviceProfile.dpiScale);
-					}
+					b.setPaddingTop(dp(0, 8));
+					b.setPaddingBottom(dp(0, 12));
+					b.setPaddingLeft(dp(10, 40));
+					b.setPaddingRight(dp(16, 40));
 					b.setLabel(DisplayUtil.createSimpleTextField("medium"));
 					b.getLabel().setColor(YO_TEXT_COLOR);
-					b.setMinHeight(60 * DeviceProfile.dpiScale);
-					b.minTouchWidth = b.minTouchHeight = 88 * DeviceProfile.dpiScale;
+					b.setMinHeight(dp(60));
+					b.minTouchWidth = b.minTouchHeight = dp(88);
 					Sprite icon = new Sprite(ra.createTexture("live-rewind"));
 					b.setDefaultIcon(icon);
 					// Moves the icon's pivot by 10 scaled units horizontally, on top of the left
 					// icon alignment.
-					icon.setPivotX(icon.getPivotX() - 10 * DeviceProfile.dpiScale);
+					icon.setPivotX(icon.getPivotX() - dp(10));
 					b.setIconAlign(RsButton.ICON_ALIGN_LEFT);
 				}
 		     }, RsButton.class, "yo-live-button");
@@ -168,7 +200,7 @@
 		     addInitializer(new InitHandler() {
 			         public void init(RsControl control) {
 			        	 Header header = (Header)control;
-			        	 header.sideGap = 2 * DeviceProfile.dpiScale;
+			        	 header.sideGap = dp(2);
 			        	 header.setBackgroundSkin(createInactiveDayTileSkin());
 			         }
 			     	}, Header.class);
@@ -183,16 +215,12 @@
 		        	 i.setTransparentSkin(null);
 		        	 i.setTransparentExpandSkin(null);
 
-					 float w = 280 * DeviceProfile.dpiScale;
-					 float h = 80 * DeviceProfile.dpiScale;
 					 // Tablet size is 1.6 times the phone size: at scale 1, 280 by 80 becomes 448
 					 // by 128.
-					 if (DeviceProfile.isTablet) {
-						 w*=1.6f;
-						 h*=1.6f;
-					 }
+					 float w = tabletScaled(dp(280), 1.6f);
+					 float h = tabletScaled(dp(80), 1.6f);
 					 i.setSize(w, h);
-					 i.topShift = -15 * DeviceProfile.dpiScale;
+					 i.topShift = dp(-15);
 		         }
 		     	}, TemperatureIndicator.class);
 		     
@@ -207,15 +235,11 @@
 		        	 TimeIndicator i = (TimeIndicator)control;
 		        	 i.setDefaultSkin(new Scale9Image(roundRectSkinTextures));
 		        	 i.setTransparentSkin(null);
-		        	 float w = 145 * DeviceProfile.dpiScale;
-		        	 // Without a 24-hour clock the width grows from 145 to 195. On a tablet both
-		        	 // sides then double: at scale 1.5, the 12-hour size is 585 by 162.
-		        	 if (!RsSystemContext.geti().getTimeFormat().is24Clock()) w = 195 * DeviceProfile.dpiScale;
-		        	 float h = 54 * DeviceProfile.dpiScale;
-		        	 if (DeviceProfile.isTablet) {
-		        		 h *= 2;
-		        		 w *= 2;
-		        	 }
+		        	 // Without a 24-hour clock the width grows from 145 to 195. Tablets use twice
+		        	 // both sides: at scale 1.5, the 12-hour tablet size is 585 by 162.
+		        	 boolean is24 = RsSystemContext.geti().getTimeFormat().is24Clock();
+		        	 float w = is24 ? dp(145, 290) : dp(195, 390);
+		        	 float h = dp(54, 108);
 					 i.setSize(w, h);
 		         }
 		     	}, TimeIndicator.class);
@@ -258,15 +282,9 @@
 		        	 // Values are floored to whole pixels. At scale 1.5, the height 187.5 becomes
 		        	 // 187, the side gap is 75 and the gap is 12. On a tablet only the height and
 		        	 // side gap change.
-		        	 float barHeight = (float)Math.floor(125 * DeviceProfile.dpiScale);
-		        	 bar.sideGap = (float)Math.floor(50 * DeviceProfile.dpiScale);
-		        	 bar.gap =(float) Math.floor(8 * DeviceProfile.dpiScale);
-		        	 if (DeviceProfile.isTablet) {
-		        		 barHeight = (float)Math.floor(170 * DeviceProfile.dpiScale);
-		        		 bar.sideGap = (float)Math.floor(80 * DeviceProfile.dpiScale);
-		        		 bar.gap = (float)Math.floor(8 * DeviceProfile.dpiScale);
-		        	 }
-		        	 bar.setHeight(barHeight);
+		        	 bar.sideGap = floorDp(50, 80);
+		        	 bar.gap = floorDp(8);
+		        	 bar.setHeight(floorDp(125, 170));
 		        	 Sprite liveMark = new Sprite(liveMarkTexture);
 		        	 liveMark.name = "liveMark";
 		        	 // The time layer gets its own stripe and live-mark sprites, built from the
@@ -279,9 +297,8 @@
 		        	 cursor.setCurrentSkin(new Sprite(timeCursorCurrentTexture));
 		        	 TemperatureLayer temperatureLayer = bar.getTemperatureLayer();
 		        	 temperatureLayer.fontName = "medium";
-		        	 float h = 43 * DeviceProfile.dpiScale;
 	        		 // Temperature row is 48 scaled units on tablets and 43 on phones.
-	        		 temperatureLayer.setHeight(DeviceProfile.isTablet ? 48 * DeviceProfile.dpiScale : h);
+	        		 temperatureLayer.setHeight(dp(43, 48));
 	        		 bar.getTimeLayer().fontName = "mini-time";
 				}
 		     	}, TimeBar.class);
@@ -295,14 +312,10 @@
 					 	// colour and alpha set below show through.
 					 	panel.getTileContainer().setDefaultSkin(null);
 
-		        	 float h = (float)Math.floor(90 * DeviceProfile.dpiScale);
 		        	 // Floored height, 90 or 140 times the scale. At scale 1.5, the tablet height
 		        	 // is 210 and the tablet minimum cell width is 345.
-		        	 panel.setHeight(DeviceProfile.isTablet ? (float)Math.floor(140 * DeviceProfile.dpiScale) : h);
-		        	 panel.minCellWidth = (float)Math.floor(150 * DeviceProfile.dpiScale);
-					if (DeviceProfile.isTablet) {
-		        		 panel.minCellWidth = (float)Math.floor(230 * DeviceProfile.dpiScale);
-		        	 }
+		        	 panel.setHeight(floorDp(90, 140));
+		        	 panel.minCellWidth = floorDp(150, 230);
 					panel.background = UI_BACKGROUND;
 					panel.backgroundAlpha = UI_ALPHA;
 
